The visit-type spinner adapter keeps its TipoVisita entries in its own list and hands the superclass nothing. The inherited ArrayAdapter methods for adding, inserting, removing and clearing entries therefore change a list that nobody reads. Calling clear() or add() on the adapter looks like it works, but the spinner keeps showing the old entries and positions stay the same. These methods should act on the entries the spinner actually shows and refresh it the way ArrayAdapter normally does, so screens can update the visit types without building a new adapter.

Today the constructor calls super(context, textViewResourceId) with no objects and keeps the caller's List<TipoVisita> in the final items field. getCount, getItem, getPosition, getView and getDropDownView all read that field. ArrayAdapter still has its own internal list behind the scenes, and its public add, addAll, insert, remove and clear methods work on that internal list. Since the class extends the raw ArrayAdapter, those methods accept any Object and compile fine on a TipoVisitaSpinnerAdapter. They just have no effect on anything the spinner renders.

A concrete case: an adapter built with three visit types. Calling clear() empties the superclass's list, which was already empty. It fires notifyDataSetChanged, getCount still returns 3 from items.size(), and the spinner redraws the same three rows. Calling add(someTipoVisita) puts it in that hidden list. getCount stays at 3 and getPosition(someTipoVisita) returns -1 unless an entry with the same id was already present. The API looks complete but silently does the wrong thing. That is worse than if the methods were missing.

I want those methods to work on items. I will override add, both addAll variants, insert, remove and clear, each mapped onto the TipoVisita list. add appends. insert puts the entry at the given index, and an out-of-range index throws IndexOutOfBoundsException, as List.add(int, E) does and as ArrayAdapter does. clear empties the list. remove gets one deliberate choice. It reuses getPosition, so an entry is found by equal getId values, and a different instance carrying the same id removes the stored one. That keeps remove consistent with how the class already identifies a TipoVisita. It also avoids depending on whatever equals TipoVisita has or lacks. If nothing matches, or the argument is not a TipoVisita at all, getPosition returns -1. In that case remove changes nothing and sends no notification.

Because the overrides take Object (the erased signatures of the raw superclass), something has to decide what happens when a non-TipoVisita is passed in. Silently dropping it would repeat today's problem in a new form. So the adding methods go through a small helper that casts or throws IllegalArgumentException. addAll(Collection) checks every element before it touches items, so one bad element does not leave a half-applied batch. The varargs addAll simply wraps its arguments with Arrays.asList and delegates. Since the parameter is a List, overload resolution picks the Collection version rather than recursing into the varargs one. I name the varargs parameter elements so it does not shadow the items field.

ArrayAdapter only notifies after a mutation when its notify-on-change flag is set. That flag lives in the superclass and cannot be read from here. To keep the usual contract, I track the flag in a field of my own that starts at true, matching ArrayAdapter's default. The class overrides setNotifyOnChange to record the value and still pass it to super. It overrides notifyDataSetChanged to reset the field to true after calling super, which mirrors how ArrayAdapter itself re-arms the flag. Every mutation then ends in a helper that calls notifyDataSetChanged only when the flag is set. A caller that switches notification off, does a batch of add calls and then calls notifyDataSetChanged once gets the same behaviour as with a plain ArrayAdapter.

The code also suggests an alternative: pass the list to the superclass and drop the overrides of getCount, getItem and friends. I am not doing that. ArrayAdapter copies nothing but holds onto the list, and getPosition here deliberately matches by id rather than by equals. The rendering also depends on onBindText, not on toString, so the overrides must stay regardless. Another option is copying the caller's list into a private ArrayList. That would break a caller that today modifies the list it passed in and then calls notifyDataSetChanged, which works right now because items is the very same list. So the adapter keeps sharing the caller's list. Mutations through the adapter also show up in that list. If a caller passed an unmodifiable list, add and clear throw UnsupportedOperationException, just as ArrayAdapter does when built from an array.

The register-data fragment builds the adapter with R.layout.custom_spinner and a data list and later calls getPosition(visitEdit.getTipoVisita()). None of that changes. The constructor signature, getPosition's id matching, the two layouts and the fresh inflation in getView and getDropDownView all stay as they are. The fragment does not appear to call any of the mutation methods yet, so nothing about its current behaviour shifts. It simply gains methods that now do what they say.

Other places need updating with this. The constructor comment currently says count, item and position read the items field because the superclass gets no items. That is still true, but it should also say that the mutation methods are redirected for the same reason. The file header describes the adapter as kept in its own list, and it should mention that the add, insert, remove and clear methods act on that list. The new code needs imports for ArrayList, Arrays and Collection alongside the existing List import.

With the new lines, take the same three-entry adapter. clear() gives getCount 0 and one notification. add(x) on the original three gives getCount 4, getItem(3) is x and getPosition(x) is 3. remove of a fresh object with x's id brings getCount back to 3. insert(y, 0) shifts the former first entry to position 1. add("texto") throws IllegalArgumentException and leaves the count unchanged.

A test should pin down several things. The count and the items after each mutation. That remove works by id and is a no-op for unknown or non-TipoVisita arguments. That addAll rejects a mixed collection without adding anything. That with setNotifyOnChange(false) an observer sees no change events until notifyDataSetChanged is called explicitly, after which the next mutation notifies again. That mutations through the adapter are visible in the list the caller passed to the constructor.

@@ -2,7 +2,8 @@
  * Works as a spinner adapter fixed to TipoVisita items and kept in its own list. Subclasses supply
  * each label through onBindText. The closed view inflates the constructor's layout and dropdown
  * rows inflate custom_spinner_dropdown. In both layouts the label is written into
- * android.R.id.text1.
+ * android.R.id.text1. The add, insert, remove and clear methods of ArrayAdapter work on that same
+ * list, so their changes show up in the spinner.
  */
 package com.belronia.gestiona.adapters;
 
@@ -19,16 +20,20 @@
 import com.belronia.gestiona.R;
 import com.belronia.gestiona.models.TipoVisita;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class TipoVisitaSpinnerAdapter extends ArrayAdapter {
     private final List<TipoVisita> items;
     private final int resource;
     private final LayoutInflater inflater;
+    private boolean notifyOnChange = true;
 
     public TipoVisitaSpinnerAdapter(Context context, int textViewResourceId, List<TipoVisita> items) {
         // The superclass gets no items, which is why count, item and position below read the items
-        // field instead.
+        // field instead, and why add, insert, remove and clear are redirected to that field too.
         super(context, textViewResourceId);
         this.items = items;
         this.resource = textViewResourceId;
@@ -67,6 +72,52 @@
     }
 
     @Override
+    public void add(@Nullable Object object) {
+        items.add(requireTipoVisita(object));
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection collection) {
+        List<TipoVisita> added = new ArrayList<>();
+        for (Object object : collection) {
+            added.add(requireTipoVisita(object));
+        }
+        items.addAll(added);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(Object... elements) {
+        addAll(Arrays.asList(elements));
+    }
+
+    @Override
+    public void insert(@Nullable Object object, int index) {
+        items.add(index, requireTipoVisita(object));
+        onItemsChanged();
+    }
+
+    /**
+     * Removes the entry with the same getId value, as getPosition finds it. Does nothing when no
+     * entry matches.
+     */
+    @Override
+    public void remove(@Nullable Object object) {
+        int index = getPosition(object);
+        if (index >= 0) {
+            items.remove(index);
+            onItemsChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        onItemsChanged();
+    }
+
+    @Override
     public @NonNull
     View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a fresh view each time without reusing convertView.
@@ -86,5 +137,30 @@
         return v;
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private TipoVisita requireTipoVisita(Object object) {
+        if (object instanceof TipoVisita) {
+            return (TipoVisita) object;
+        }
+        throw new IllegalArgumentException("Only TipoVisita items are supported: " + object);
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public abstract String onBindText(TipoVisita item);
 }
